This header is meant to sit above other content, but the only way to attach it while inflating is the attachToParent flag, which always appends it after whatever the parent already holds. A caller who wants the banner first has to inflate it detached and then place the root by hand. Moving an existing header also means detaching it from its old parent first. I'd like to be able to inflate the header straight into a chosen position of a parent, and to move an existing binding's root to a position. A bad position should fail clearly before anything is inflated or moved.

Today the three-argument inflate inflates the layout with attachToRoot false, so the returned view is the RatioLayout itself. Then, if attachToParent is true, it calls parent.addView(root). That single-argument addView appends, so the root always lands after every child the parent already has. For something that the layout and the class name both treat as a header, that is the wrong default position, and the class has no way to choose another. The existing inflate overloads cover only two cases: detached, or appended.

The need is specific to what this binding holds. A banner header usually has to be the first child of a vertical container or list header area. Callers probably work around this by inflating with attachToParent false and calling parent.addView(binding.getRoot(), 0) themselves. That works, but the position logic gets repeated at each call site, and the binding offers nothing to say where the header goes.

I will keep both existing inflate overloads exactly as they are, so every current caller gets the same append behaviour. I will add a static inflateAt(inflater, parent, index) and an instance method attachTo(parent, index). I considered adding an index parameter to the three-argument inflate instead. That would either change a public signature that callers rely on or create a four-argument method whose boolean becomes meaningless once an index is given. A separate method that always attaches reads more plainly. The instance method covers the other half of the need: a binding made with inflate(inflater), or one whose header has to move, can be placed without the caller digging out the old parent.

Index semantics follow ViewGroup.addView(View, int). An index from 0 to the child count inserts at that position, and -1 appends, which is what the single-argument addView already does. Values above the child count already throw from ViewGroup. The trouble is that for inflateAt this would happen only after the layout has been inflated, and for attachTo after the root has already been removed from its old parent. So I check the index up front in a small private helper, checkIndex(index, childCount). It throws IndexOutOfBoundsException with a message of the form "Header index 5 is outside -1..3". In inflateAt the check runs before inflater.inflate, so a bad index costs nothing and leaves the parent untouched.

The subtle case is attachTo when the root already sits in the same parent. Removing it first shrinks the child count by one and shifts every later position down. So the index is counted among the parent's children without this header. The bound passed to checkIndex is getChildCount() minus one in that case, and the check still happens before removeView. Either the header ends up where asked, or nothing changes. When the root has a different parent, that parent loses it and the target's full child count is the bound. When it has no parent, nothing is removed. I read the parent with instanceof ViewGroup on rootView.getParent(), which avoids a new import for ViewParent and handles null naturally.

inflateAt takes a @NonNull parent. Unlike the boolean path, there is no meaningful call with a null parent here, and the layout params come from that parent just as they do today. I leave bind alone: the header root is still cast to RatioLayout there, and both new paths end in bind(root) or work on rootView, so ratio and getRoot still return the same object. The file's header comment gains a sentence about positioned placement, and the comment in the existing inflate notes that attachToParent always appends. Both comments stay true.

Take a parent with three children. Today inflate(inflater, parent, true) puts the header at position 3, after them. inflateAt(inflater, parent, 0) puts it at position 0 and shifts the others to 1 through 3, while inflateAt(inflater, parent, -1) matches today's append. inflateAt(inflater, parent, 5) throws "Header index 5 is outside -1..3" without inflating anything. If the header is at position 2 in that same parent, attachTo(parent, 3) fails with "outside -1..2" and leaves it in place, while attachTo(parent, 0) moves it to the front.

Tests should pin down a few things. Existing inflate overloads still append. inflateAt inserts at 0 and appends at -1. An out-of-range index throws and neither inflates nor adds a child, which a mocked LayoutInflater can show by recording no inflate call. For attachTo, tests should cover a detached root, a root moving between two parents (the old one loses it), and a root moving within its own parent, including the off-by-one bound in that last case.

Nothing else in the program has to change. No caller passes an index today, the new names do not collide with anything in the class, and the resource ids used are the same R.layout.header_original_banner the class already inflates.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the header_original_banner layout, whose root is a RatioLayout, and holds the
  * Banner found inside it. bind needs only one id lookup; the ratio field is the root itself, so
- * ratio and getRoot return the same object.
+ * ratio and getRoot return the same object. Besides appending through inflate, the header can be
+ * inflated straight into a chosen position of a parent with inflateAt, and an existing binding's
+ * root can be moved to a position with attachTo; both check the position before changing anything.
  */
 package com.ralsatia.qz.databinding;
 
@@ -43,6 +45,26 @@
     return rootView;
   }
 
+  /**
+   * Places the root in {@code parent} at {@code index}, or appends it for -1. A root that already
+   * has a parent is removed from it first; when that parent is {@code parent} itself, the index
+   * counts the other children only. An invalid index throws before the root is touched.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    ViewGroup current = rootView.getParent() instanceof ViewGroup
+        ? (ViewGroup) rootView.getParent() : null;
+    int childCount = parent.getChildCount();
+    if (current == parent) {
+      // Removing the root first shifts the positions after it, so it is not counted.
+      childCount--;
+    }
+    checkIndex(index, childCount);
+    if (current != null) {
+      current.removeView(rootView);
+    }
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static HeaderOriginalBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,10 +74,25 @@
   public static HeaderOriginalBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the RatioLayout itself, not parent, is returned and passed to bind.
+    // attachToParent always appends after parent's existing children; inflateAt picks a position.
     View root = inflater.inflate(R.layout.header_original_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the header with {@code parent} supplying the layout params and inserts the root at
+   * {@code index} among parent's children, or appends it for -1.
+   */
+  @NonNull
+  public static HeaderOriginalBannerBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad index costs no inflation and leaves parent untouched.
+    checkIndex(index, parent.getChildCount());
+    View root = inflater.inflate(R.layout.header_original_banner, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -80,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts -1 (append) or any position from 0 to childCount, as ViewGroup.addView does.
+  private static void checkIndex(int index, int childCount) {
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Header index " + index + " is outside -1.." + childCount);
+    }
+  }
 }
